Font faces whose style names use "Oblique" for slanted faces, or "Black" or "Heavy" for heavy weights, load as plain, because only the words "Italic" and "Bold" are recognised. These widely used names should get the matching italic or bold typeface style.

In state 1, each font's style comes from two checks on its `font.c` name: `tcj.x(styleName, "Italic", false)` and `tcj.x(styleName, "Bold", false)`. Those two flags map to style 0, 1, 2 or 3. A typeface is only re-created with `Typeface.create` when its current style differs. Many font families use other words for the same styles. "Oblique" means a slanted face, and "Black" or "Heavy" means a weight heavier than bold. For such names both flags are false, so the style stays 0. For example, "Oblique" gives 0 where 2 is wanted, and "Black" gives 0 where 1 is wanted. "SemiBold" and "ExtraBold" already work, because they contain "Bold".

I want one short list of words for italic and one for bold. A small static helper checks a style name against a list by calling `tcj.x` once per word, with the same third argument the code passes now. That way the matching behaves exactly as it does for "Italic" and "Bold". I could chain more `||` calls inline, but two arrays next to the fields keep the recognised words in one place and make the mapping easy to extend. The style-number logic under the flags does not change, and neither does the `Typeface.create` call.

Names that matched before still match, so "Bold" gives 1, "Italic" gives 2 and "BoldItalic" gives 3, as today. The new words can combine too. "HeavyOblique" now gives 3 where it gave 0, and "BlackItalic" now gives 3 where it gave 2. Because "Black" counts as bold, any face whose name contains it gets style 1 or 3. That is the intended effect for weight names. The comment about style 3 needs to mention the new pairs. The other states and all constructor layouts stay as they are.

A test should load style names "Oblique", "Heavy", "BlackItalic" and "Regular". It should check that they end up with styles 2, 1, 3 and 0. It should also check that "Bold" and "Italic" still give 1 and 2.

@@ -21,6 +21,18 @@
     final Object target;
     final Object cache;
     private final int state;
+
+    private static final String[] ITALIC_STYLE_WORDS = {"Italic", "Oblique"};
+    private static final String[] BOLD_STYLE_WORDS = {"Bold", "Black", "Heavy"};
+
+    private static boolean hasStyleWord(CharSequence styleName, String[] words) {
+        for (String word : words) {
+            if (tcj.x(styleName, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Layout for state 2: the text state in source, the two cbq lists in target and cache, and the
@@ -100,9 +112,10 @@
                         Object styleName = font.c;
                         styleName.getClass();
                         int style = 0;
-                        // A style name containing both words, such as "BoldItalic", gives style 3.
-                        boolean italic = tcj.x((CharSequence) styleName, "Italic", false);
-                        boolean bold = tcj.x((CharSequence) styleName, "Bold", false);
+                        // "Oblique" counts as italic, and "Black" or "Heavy" as bold. A name with an
+                        // italic and a bold word, such as "BoldItalic" or "HeavyOblique", gives style 3.
+                        boolean italic = hasStyleWord((CharSequence) styleName, ITALIC_STYLE_WORDS);
+                        boolean bold = hasStyleWord((CharSequence) styleName, BOLD_STYLE_WORDS);
                         // Typeface styles: 1 bold, 2 italic, 3 bold italic.
                         if (italic && bold) {
                             style = 3;
